The resource manager toolbar should always act on the controller it was last given. Today the add, delete, copy, cut and paste items stay tied to the first controller's actions, so after a switch a click can change the wrong resources. Clearing the controller does not detach the old one, and clearing it on a fresh toolbar fails.

After each switch, those six items must run the new controller's actions and follow their enabled state at once and from then on. With no controller they must be disabled. Action factories taken from any controller must be released with the toolbar.

The weakness sits in setController. It passes the new controller to innerController and moves the three resource listeners, but it treats the action factory as something obtained once. The actionsBound flag records whether a factory already existed on entry, and when it did, the method returns before any tool item is touched. The listeners therefore follow the new controller while the buttons do not.

Take two controllers, C1 and C2. The first call finds actionFactory null, takes C1's factory and binds the six items. The second call moves the listeners to C2, leaves actionFactory alone because it is not null, and returns because actionsBound is true. A click on deleteResourceToolItem then runs C1's delete action while the toolbar listens to C2. For a delete or paste button that is the worst kind of mismatch, because the user sees one table and changes another.

Null is handled no better. After C1, setController(null) tells innerController there is no controller, but the block guarded by controller != null is skipped, so this.controller still holds C1, C1 keeps the listeners, and the items keep running C1's actions. On a toolbar that never had a controller, the same call gets past the actionsBound check with actionFactory still null and fails with a NullPointerException at getAddResourceGroupAction.

Simply dropping the early return is not an option. setAction adds a fresh anonymous SelectionAdapter on every call, so after C1 and then C2 one click on delete would run C1's delete action twice. The flag exists precisely to prevent that, so the binding itself has to change before the flag can go.

I want each tool item to own one lasting link whose action can be replaced. A small nested class, ToolItemBinding, registers itself on the item once, in its constructor, and holds the current action in a field. Replacing the action then never touches the item's selection listeners, and a click runs exactly one action, whichever was set last. The bindings live in a map keyed by tool item, and setAction creates one only the first time it meets an item.

The same object listens for property changes. Today only the two add items have such a listener; the comments there say delete, copy, cut and paste change only through refreshUI. Once every item goes through the same binding, that split has no purpose, so all six follow their action's enabled state. Setting an action also copies its state immediately, otherwise an item could show C1's state after the switch until some later refresh. I copy isEnabled only and do not call refreshActions from setController, because a freshly set controller may not be ready to recompute its actions.

An action from an earlier controller still has the binding registered as a listener. I accept that, because propertyChange ignores the event's source and reads the state of the current action: a late event from C1's paste action only reapplies C2's paste state. If the user returns to C1, the binding is registered again on the same action, and a second notification would merely set the same value twice. The cost is that the old action keeps a reference to the binding until its factory goes away.

The factory's lifetime needs more care. The toolbar already disposes the factory it took, so it clearly considers itself the owner, but disposing C1's factory at the moment of switching is risky. If C1 comes back and hands out the same instance again, the items would end up on disposed actions. I keep the factories in an IdentityHashMap keyed by controller instead, ask each controller only once, and dispose them all in releaseResources. The price is holding earlier controllers and factories until the toolbar goes away, which is probably fine for the handful of controllers a panel sees.

Two controllers might also share one factory. Disposing per map entry would then dispose it twice, so the release goes through a HashSet of the map's values. The map is emptied afterwards and actionFactory set to null, so a repeated release pass finds nothing left to dispose. That matters because the existing comment already speaks of a later pass.

On release, the items let go of their actions before the factories are disposed, so a property change fired during disposal cannot reach back into a dying action. A repeated pass may meet items that are already disposed, and the binding checks isDisposed before calling setEnabled. That also covers a property change arriving after the toolbar is gone, which the present add-item listeners would pass straight to the widget.

With this in place, setController becomes straightforward. It removes the listeners from the previous controller whether or not there is a new one, stores the new reference, and for null clears the factory, disables the six items and stops. Otherwise it adds the listeners, finds or obtains the factory and binds. In the C1, C2 example, the second call now points the delete item at C2's delete action, and a click runs that alone. For setController(null) on a fresh toolbar, the six items become disabled and nothing is thrown. Setting C1 after that brings them back with C1's states.

The null handling in setAction shifts slightly. A null item is still only logged. A null action is still logged too, but the item is now disabled rather than left as a clickable button that does nothing, and above all it must not keep the previous controller's action. Clearing the toolbar on purpose uses a separate method so that it does not write that error for every item.

As far as callers go, the tab manager adds its own copy listener to the item from getCopyItem and registers a reset-filter listener. A binding only ever adds its own listener and never removes anyone else's, so that kind of registration keeps working. What I still have to check is whether anything relies on the buttons staying with the first controller; it seems unlikely, since the listeners already move.

A test should use two stub controllers with recording actions. After C1 then C2, selecting each of the six items should run only C2's action, once. Disabling an action of C2 should disable its item, while a change on C1's action should leave it alone. Returning to C1 should ask for no second factory. A null controller, both on a fresh toolbar and after C1, should leave the six items disabled and C1 without the listeners, and disposing the toolbar should dispose each factory exactly once.

@@ -4,10 +4,10 @@
  * spacer, expand/collapse with refresh and an optional categories filter, a second spacer, and
  * copy-table with optional help, followed by a help-video button. The constructor builds the
  * widgets first and then an inner controller, which is handed a view exposing some of the items.
- * setController attaches three updatable listeners to a tree-table controller and takes its action
- * factory; the first factory obtained gets the add, delete and clipboard items bound to its
- * actions. refreshUI re-reads the actions' enabled states, and disposal detaches the listeners,
- * unregisters the inner controller and disposes the factory.
+ * setController moves three updatable listeners to the given tree-table controller and points the
+ * add, delete and clipboard items at the actions of that controller's factory; a null controller
+ * leaves those items disabled. refreshUI re-reads the actions' enabled states, and disposal
+ * detaches the listeners, unregisters the inner controller and disposes every factory obtained.
  */
 package com.teldenex.ui.resource.panel.manager.view;
 
@@ -53,6 +53,11 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Composite that is both the toolbar widget and the IUpdatable target of its own controller
  * listeners, so controller selection and focus events come back to it through refreshUI.
@@ -68,8 +73,15 @@
 	/** controller */
 	private IResourceTreeTableManagerController controller;
 
-	/** main action factory */
+	/** action factory of the current controller, null while there is no controller */
 	private IResourceTreeTableManagerActionFactory actionFactory = null;
+
+	/** factories obtained so far, one per controller, kept until the resources are released */
+	private final Map<IResourceTreeTableManagerController, IResourceTreeTableManagerActionFactory> actionFactories =
+			new IdentityHashMap<IResourceTreeTableManagerController, IResourceTreeTableManagerActionFactory>();
+
+	/** bindings of the tool items that run an action of the factory */
+	private final Map<ToolItem, ToolItemBinding> toolItemBindings = new LinkedHashMap<ToolItem, ToolItemBinding>();
 
 	/** controls */
 	private Composite addComposite;
@@ -125,6 +137,49 @@
 	 */
 	private FocusListener resourceFocusListener;
 	private ISelectionChangedListener resourceSelectionChangedListener;
+
+	/**
+	 * Lasting link between one tool item and the action it currently stands for: a click runs that
+	 * action, and the item follows its enabled state.
+	 */
+	private static final class ToolItemBinding extends SelectionAdapter implements IPropertyChangeListener {
+		private final ToolItem item;
+		private Action action;
+
+		ToolItemBinding(ToolItem item) {
+			this.item = item;
+			item.addSelectionListener(this);
+		}
+
+		void setAction(Action newAction) {
+			action = newAction;
+			if (action != null) {
+				action.addPropertyChangeListener(this);
+			}
+			refresh();
+		}
+
+		private void refresh() {
+			// Without an action the item is disabled.
+			if (!item.isDisposed()) {
+				item.setEnabled(action != null && action.isEnabled());
+			}
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			if (action != null) {
+				logger.info("action class called : " + action.getClass());
+				action.run();
+			}
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			// A late event from an earlier action is harmless, since the current one is read.
+			refresh();
+		}
+	}
 	
 	/**
 	 * View creation.
@@ -643,7 +698,7 @@
 	}
 
 	/**
-	 * Sets the controller and binds the actions to the tool items.
+	 * Sets the controller and points the tool items at its actions; null disables these items.
 	 */
 	@Override
 	public void setController(final IResourceTreeTableManagerController controller) {
@@ -651,67 +706,52 @@
 		// acts on the field this.controller; the addition acts on whatever innerController reports
 		// after this call.
 		innerController.setController(controller);
-		// Captured before the factory can be assigned below, so the call that first obtains a
-		// factory still reaches the binding code. Example: a first call with controller C1 finds
-		// no factory, takes C1's and binds the items; a second call with C2 only moves the
-		// listeners and returns, keeping C1's factory.
-		final boolean actionsBound = actionFactory != null;
-
-		if (controller != null) {
-			// remove listeners from previous controller
-			if (this.controller != null) {
-				// The field holds the last non-null controller passed in, so listeners move from
-				// it to the new one.
-				this.controller.removeSelectionListener(getResourceSelectionListener());
-				this.controller.removeFocusListener(getResourceFocusListener());
-				this.controller.removeSelectionChangedListener(getResourceSelectionChangedListener());
-			}
-
-			// save new controller as reference
-			this.controller = controller;
-
-			// add listeners to new controller
-			addListenersToController();
-
-			// Creation of all the actions only executed once !
-			if (actionFactory == null)
-				actionFactory = controller.getActionsFactory();
-		}
-
-		// The tool items are bound to the actions only once, when the factory is first obtained.
-		if (actionsBound) {
-			// Returning here prevents the setAction calls from running again, since each call adds
-			// one more selection listener.
+
+		// remove listeners from previous controller, also when the new one is null
+		if (this.controller != null) {
+			this.controller.removeSelectionListener(getResourceSelectionListener());
+			this.controller.removeFocusListener(getResourceFocusListener());
+			this.controller.removeSelectionChangedListener(getResourceSelectionChangedListener());
+		}
+
+		// save new controller as reference
+		this.controller = controller;
+
+		if (controller == null) {
+			actionFactory = null;
+			clearActions();
 			return;
 		}
 
+		// add listeners to new controller
+		addListenersToController();
+
+		// Each controller is asked for its factory only once, so going back to an earlier
+		// controller finds its actions again.
+		actionFactory = actionFactories.get(controller);
+		if (actionFactory == null) {
+			actionFactory = controller.getActionsFactory();
+			actionFactories.put(controller, actionFactory);
+		}
+		bindActions();
+	}
+
+	/**
+	 * Points the add, delete and clipboard tool items at the actions of the current factory.
+	 */
+	private void bindActions() {
 		// sets AddResourceGroupAction action to add resource group tool item
 		logger.info("sets AddResourceGroupAction");
 		final Action addResourceGroupAction = actionFactory.getAddResourceGroupAction();
 		setAction(addResourceGroupToolItem, addResourceGroupAction);
-		// On any property change of the action, the tool item's enabled state is copied from the
-		// action; only the two add items are kept in sync this way, while delete, copy, cut and
-		// paste change only through refreshUI.
-		addResourceGroupAction.addPropertyChangeListener(new IPropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent event) {
-				addResourceGroupToolItem.setEnabled(addResourceGroupAction.isEnabled());
-			}
-		});
 
 		// sets AddResourceSetAction action to add resource set tool item
 		logger.info("sets AddResourceSetAction");
 		final Action addResourceSetAction = actionFactory.getAddResourceSetAction();
 		setAction(addResourceSetToolItem, addResourceSetAction);
-		addResourceSetAction.addPropertyChangeListener(new IPropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent event) {
-				addResourceSetToolItem.setEnabled(addResourceSetAction.isEnabled());
-			}
-		});
 
 		// sets DeleteResourceAction action to delete tool item
 		logger.info("sets DeleteResourceSelectionAction");
-		// The delete, copy, cut and paste actions are only bound to run on selection; their
-		// enabled state is set in refreshUI.
 		Action deleteAction = actionFactory.getDeleteAction();
 		setAction(deleteResourceToolItem, deleteAction);
 
@@ -729,6 +769,34 @@
 		logger.info("sets PasteResourceSelectionAction");
 		Action pasteAction = actionFactory.getPasteAction();
 		setAction(pasteItem, pasteAction);
+	}
+
+	/**
+	 * Takes the actions away from the add, delete and clipboard tool items, which disables them.
+	 */
+	private void clearActions() {
+		ToolItem[] items = { addResourceGroupToolItem, addResourceSetToolItem, deleteResourceToolItem,
+				copyItem, cutItem, pasteItem };
+		for (ToolItem item : items) {
+			if (item != null) {
+				getBinding(item).setAction(null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the binding of a tool item, created on first use.
+	 *
+	 * @param item ToolItem, not null
+	 * @return the only binding of this item
+	 */
+	private ToolItemBinding getBinding(ToolItem item) {
+		ToolItemBinding binding = toolItemBindings.get(item);
+		if (binding == null) {
+			binding = new ToolItemBinding(item);
+			toolItemBindings.put(item, binding);
+		}
+		return binding;
 	}
 
 	/**
@@ -763,24 +831,13 @@
 	 * @param itemAction Action
 	 */
 	private void setAction(final ToolItem item, final Action itemAction) {
-		// A null item or null action is only logged and left unbound; no exception is raised.
+		// A null item is only logged; a null action is logged and leaves the item disabled.
 		if (item != null) {
-			if (itemAction != null) {
-				// Each call adds a new listener, so binding the same item twice would run the
-				// action twice per click.
-				item.addSelectionListener(new SelectionAdapter() {
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						logger.info("action class called : " + itemAction.getClass());
-						// Runs the action directly on selection; its enabled state is not checked
-						// here, because a disabled tool item sends no selection.
-						itemAction.run();
-					}
-				});
-			}
-			else {
+			if (itemAction == null) {
 				logger.error("action == null");
 			}
+			// Replaces the item's previous action, so a click never runs more than one.
+			getBinding(item).setAction(itemAction);
 		}
 		else {
 			logger.error("item == null");
@@ -870,12 +927,20 @@
 			innerController.unregister();
 		}
 
-		if (actionFactory != null) {
-			// Disposed and set to null so a later pass skips it; refreshUI does nothing once the
-			// factory is null.
-			actionFactory.dispose();
-			actionFactory = null;
-		}
+		// The items let go of their actions before the factories are disposed.
+		for (ToolItemBinding binding : toolItemBindings.values()) {
+			binding.setAction(null);
+		}
+
+		// refreshUI does nothing once the factory is null.
+		actionFactory = null;
+		// The set keeps a factory shared by two controllers from being disposed twice; the map is
+		// emptied so a later pass finds nothing to dispose.
+		for (IResourceTreeTableManagerActionFactory factory
+				: new HashSet<IResourceTreeTableManagerActionFactory>(actionFactories.values())) {
+			factory.dispose();
+		}
+		actionFactories.clear();
 
 		// helps GC
 		resourceSelectionListener = null;
